The membership purchase screen always opens on the regular tier. A caller that wants to send the user straight to the senior tier cannot do so. For example, a screen that lists member levels might want to land on the level the user tapped, and today that user has to swipe across by hand. Whatever tier the user has picked is also lost when the activity is recreated. Callers should be able to ask for the starting tier, with a safe fallback for bad or unavailable values. The selection should survive recreation. Callers that pass nothing must behave exactly as today.

Right now the member-list success callback attaches the adapter and then calls `mViewPager.setCurrentItem(0)` unconditionally. So the screen always starts on the regular tier. Nothing reads the launching intent, and `initView` ignores the `savedInstanceState` it receives. The two known ways into the screen are the member-level activity and the settings fragment. Both start it with a bare intent and no extras, so there is no way to express "open on the senior tier". A rotation or process restore probably runs `initView` and `initData` again, fetches the list again, and snaps back to page 0.

What I want is an optional int extra that names the starting tier. It comes with two public constants for its values, so callers do not hard-code 0 and 1. The key and the constants are public because a caller has to pass them. The values deliberately match the list positions the rest of the file already relies on: index 0 is the regular entry and index 1 is the senior entry, both in `startBuy` and in the adapter's `getItem`. I am not inventing a new mapping. I am naming the existing one.

The request cannot be applied in `initView` or `initData`, because the pager has no adapter until the member list arrives. So I keep the requested tier in a field and apply it in the success callback, in place of the hard-coded `setCurrentItem(0)`. That is the first point where pages exist and `mMemberModelList` is known. I read the extra in `initView` because that method already has the saved-state bundle in hand. A saved tier takes priority over the intent extra, so a recreated screen shows what the user last picked rather than what the caller first asked for. `getIntent()` is probably already set by the time the base class calls `initView`. I still guard it against null, because that costs nothing.

Switching only the pager would not be enough. The tabs and the underlines have to agree with it. Today, sync happens through two listeners. `checkedListener` moves the pager when a radio changes, and `pageListener.onPageSelected` checks the radio when the page changes. I could rely on `setCurrentItem(1)` firing `onPageSelected`. But on a freshly attached adapter, whether that dispatch happens depends on pager internals. And for tier 0 the item does not change at all, so nothing fires. That matters if the layout does not start with the regular radio checked. A small helper that sets the page, checks the matching radio and shows the matching underline in one go is more predictable.

The helper's calls re-enter the listeners, and that is harmless. Checking `radio_vip` triggers `checkedListener`, which calls `setCurrentItem(1)` on a pager already at 1 and then `showVipLine()` again. If `onPageSelected` ran first and already checked the radio, the helper's own `check` is a no-op. The end state is the same either way: page 1, `radio_vip` checked, `mLineTwo` visible, `mLineOne` gone.

Validation belongs next to the point of use, so I add a resolver that clamps the request. Anything below the regular tier, or at or beyond `listFragments.size()`, falls back to the regular tier. A tier with no loaded member entry also falls back. If the server returns only one member and the caller asks for the senior tier, `getItem` would call `mMemberModelList.get(1)` for that page, and the buy path would read index 1 too. Landing the user there by default would invite exactly that failure. Falling back to regular matches the "callers that pass nothing behave as before" rule, and it means a stale or wrong caller constant never breaks the screen.

For saving state I override `onSaveInstanceState`, call super first, and store the current tier under a private key. There is one subtle case. If the user rotates before the list arrives, the pager still has no adapter and `getCurrentItem()` reports 0. Saving that value would throw away a pending senior request. So when there is no adapter yet I save the requested tier instead. Once an adapter exists, the pager's current item is the truth, and it reflects both swipes and tab taps, since the listeners keep them in step.

I considered storing the checked radio id instead of a tier index. Resource ids are not stable enough to promise callers as an API, and `startBuy` already translates radio ids into indices anyway. An index is the natural unit here. I also considered honoring the extra in `initData` by calling `radioGroup.check` early and letting `checkedListener` drive the pager. But the pager would be moved before it has an adapter, and the success callback's page change would then override it. That ordering is exactly the current problem.

Here are two examples. With no extra, which is what both current callers send, the stored tier is `TIER_REGULAR`. The resolver returns 0 and the helper selects page 0, checks `radio_normal` and shows `mLineOne`. That is the same visible result as today's `setCurrentItem(0)`, plus explicit tab syncing. With the extra set to 1 and a list of two members, the screen today opens on page 0 with the regular tab. With the new code it opens on page 1, `radio_vip` is checked and `mLineTwo` is visible. A buy tap then reads `mMemberModelList.get(1)`, just as if the user had swiped there. With the extra set to 5, or to 1 but a one-entry list, the resolver returns 0 and the screen opens on the regular tier.

Other parts need light touches. The current-item call in the success callback has no comment yet, and it needs one that describes the resolved tier instead of a fixed 0. The file's header comment should mention that a caller may choose the starting tier and that the choice survives recreation. `startBuy`, the adapter and both listeners stay as they are. They already work off the checked radio and the page index, which the helper keeps consistent.

A test should pin down several things. A bare intent lands on page 0 with `radio_normal` checked. An extra of 1 with two members lands on page 1 with `radio_vip` checked and `mLineTwo` visible. Out-of-range values, including negatives and values at or above the page count, fall back to 0. A senior request with a single member falls back to 0. Recreating after the user switches tabs restores that tab. Recreating before the list loads keeps the requested tier rather than 0.

@@ -4,7 +4,8 @@
  * fragments and requests the member list. The pager gets its adapter only once that list arrives,
  * and the list's entries are read by position: index 0 for the regular tier and index 1 for the
  * senior tier. Buying first asks the server to create an order, then opens the payment screen with
- * the tier's id, name, price and the returned order code.
+ * the tier's id, name, price and the returned order code. A caller may pass an int extra naming
+ * the tier to open on; the chosen tier is also kept across activity recreation.
  */
 package com.belnelia.docstudioforpatient.ui;
 
@@ -43,6 +44,20 @@
 
     private RadioGroup radioGroup;
     private String[] titles = {"基础会员", "银级会员"};
+    /**
+     * Optional int extra naming the tier the screen opens on: TIER_REGULAR (the default) or
+     * TIER_SENIOR. Values without a page or a loaded member entry fall back to the regular tier.
+     * The values match the list positions used by the adapter and by startBuy.
+     */
+    public static final String EXTRA_MEMBER_TIER = "memberTier";
+    public static final int TIER_REGULAR = 0;
+    public static final int TIER_SENIOR = 1;
+    private static final String STATE_MEMBER_TIER = "stateMemberTier";
+    /**
+     * Tier to show once the member list arrives; applied in the list callback because the pager
+     * has no adapter before then.
+     */
+    private int mRequestedTier = TIER_REGULAR;
     private ViewPager mViewPager;
     private ArrayList<Fragment> listFragments;
     /**
@@ -88,6 +103,13 @@
 
         Button buyBt = getViewById(R.id.bt_buy);
         buyBt.setOnClickListener(this);
+
+        // A tier saved before recreation wins over the one the caller asked for.
+        if (savedInstanceState != null) {
+            mRequestedTier = savedInstanceState.getInt(STATE_MEMBER_TIER, TIER_REGULAR);
+        } else if (getIntent() != null) {
+            mRequestedTier = getIntent().getIntExtra(EXTRA_MEMBER_TIER, TIER_REGULAR);
+        }
     }
 
     @Override
@@ -111,7 +133,9 @@
                 mMemberModelList = response.body().Data;
                 FragmentAdapter adapter = new FragmentAdapter(getSupportFragmentManager(), listFragments);
                 mViewPager.setAdapter(adapter);
-                mViewPager.setCurrentItem(0);
+                // Open on the requested tier, falling back to the regular one when it cannot be
+                // shown, and bring the tabs and underline along with the page.
+                selectTier(resolveTier(mRequestedTier));
                 // With only two pages, a limit of 1 keeps the other page alive while one is shown.
                 mViewPager.setOffscreenPageLimit(1);
             }
@@ -160,6 +184,35 @@
     private void showVipLine() {
         mLineOne.setVisibility(View.GONE);
         mLineTwo.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the requested tier when it has both a page and a loaded member entry, and the
+     * regular tier otherwise.
+     */
+    private int resolveTier(int tier) {
+        if (tier < TIER_REGULAR || tier >= listFragments.size()) {
+            return TIER_REGULAR;
+        }
+        if (mMemberModelList == null || tier >= mMemberModelList.size()) {
+            return TIER_REGULAR;
+        }
+        return tier;
+    }
+
+    /**
+     * Moves the pager, radio tab and underline to the given tier together, so the screen looks as
+     * if the user had tapped that tab.
+     */
+    private void selectTier(int tier) {
+        mViewPager.setCurrentItem(tier);
+        if (tier == TIER_SENIOR) {
+            radioGroup.check(R.id.radio_vip);
+            showVipLine();
+        } else {
+            radioGroup.check(R.id.radio_normal);
+            showNormalLine();
+        }
     }
 
     /**
@@ -262,6 +315,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the list loads the pager has no adapter and still reports page 0, so the tier
+        // asked for is kept instead.
+        int tier = mViewPager != null && mViewPager.getAdapter() != null
+                ? mViewPager.getCurrentItem() : mRequestedTier;
+        outState.putInt(STATE_MEMBER_TIER, tier);
+    }
+
+    @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         // Tracing starts after the base onCreate; the later lifecycle hooks report to the tracer
